The cell and phone identifiers in ad requests (lac, ci, imei, imsi) and the cached lon/lat are read only once, when the shared request builder is first created. On Android 6.0 and later, apps often ask for location or phone-state permission after the SDK has started. In that case these values stay null or -1 for the rest of the process, even after the user grants the permission. Every later ad request, and every caller of the matching getters, keeps reporting them as missing. Once the permission is granted, the values should be picked up by the next request or getter call, without restarting the app.

The builder is a process-wide singleton, created lazily through the holder class on the first `getInstance` call. Its constructor takes a snapshot of device data. Two pieces of that snapshot depend on runtime permissions. With ACCESS_FINE_LOCATION granted it reads `lac`, `ci`, `lon` and `lat`. With READ_PHONE_STATE granted it reads `imei` and `imsi`. When a permission is missing, the matching block is skipped. The fields keep their initial values: `lac`, `imei` and `imsi` stay null, and `ci`, `lon` and `lat` stay -1.

The trouble is that the constructor is the only place these fields are ever written. On API 23 and above, a permission can change while the process is running, and the usual pattern is to grant it after startup. An app typically creates a loader early, which builds its request string from this singleton, and only later shows the permission dialog. From then on the singleton holds the "denied" snapshot forever. `createDeviceArgs` keeps writing `"lac":null`, `"ci":-1`, `"imei":null` and `"imsi":null`. The `ci()`, `lac()`, `imei()`, `imsi()`, `lat()` and `lon()` getters keep returning the same placeholders, even though the permission is now there. Only a process restart fixes it.

Here is a concrete case. The first request is built while location permission is missing. The user then grants it, and `PhoneUtils.getLocationAreaCode()` would return 4660. Today every later request still carries `"lac":null` and `"ci":-1`. With the fix, the next request reads the area code, appends the empty string as before, and writes `"lac":"4660"` together with the real cell id. Phone state works the same way: after READ_PHONE_STATE is granted, the next request carries the IMEI and IMSI instead of null.

Two ways of fixing this suggest themselves. The first is to read all the gated values on every request, the way connection type and the geo block already are according to the `createDeviceArgs` comment. That would change the character of fields that are meant to be cached, and it would query the telephony service on every request and every getter call for values that do not change. The second is to keep the snapshot but make it lazy with respect to permission. The gated values are read the first time the permission is found granted, and then they stay cached exactly as today. I am taking the second way because it fixes the bug without touching the caching model.

I move the two permission blocks out of the constructor into two private refresh methods, one for location data and one for phone data. Each one does nothing once its data has been read. Otherwise it checks the permission and, if it is granted, performs exactly the reads the constructor did before. That includes the `+ ""` conversion of the area code, and the lon-first, lat-second reading of the location array with the same length-2 guard. Each method then records with a boolean field that its data has been read. The flag is set only after the reads finish, so a read that throws is attempted again next time instead of being marked as done. The constructor calls both methods, so when the permissions are already granted at startup the fields get the same values as before, at the same moment.

The permission test itself is shared. A small static helper encapsulates the existing rule: below `Build.VERSION_CODES.M` permissions count as granted, otherwise `ActivityCompat.checkSelfPermission` against `Utils.getApp()` decides. This keeps the API-23 comment in one place instead of repeating the long condition in both refresh methods.

The refresh has to happen wherever the values are consumed. `createDeviceArgs` calls both refresh methods before it opens the device object, so the `lac`, `ci`, `imei` and `imsi` keys reflect the current permission state. The getters `ci()`, `lac()`, `lat()`, `lon()`, `imei()` and `imsi()` also call the matching refresh before returning. A caller that reads, say, `lac()` directly gets the same answer a request would carry. The other getters, such as `carrier()` and `deviceType()`, which other code reads for its own device info map, return exactly what they return today.

Concurrency needs care. The loaders call `createRequestArgs` from whatever thread they run on, and the getters may be called from elsewhere, so two threads could try the first read at the same time. I make the refresh methods `synchronized`. Two concurrent first calls then read once, not twice. The lock also gives a happens-before edge: a thread that returns from the synchronized refresh sees the field values written by whichever thread read them. The flags are only touched inside those methods. The fields themselves are already non-final, so nothing about their declarations has to change except the comment on `lon` and `lat`.

Calling the synchronized instance methods from the constructor is safe. The instance is not published until the holder's static initializer finishes, and class initialization already guarantees the constructor runs once per process.

The cost before a permission is granted is one `checkSelfPermission` call per refresh. That is a cheap local check, and it stops as soon as the data has been read. Once the flag is set, a refresh is a lock acquisition and a boolean test.

One edge case is worth stating. If location permission is granted but `DeviceUtils.getLocation()` returns null or an array of the wrong length on that first read, `lon` and `lat` stay -1 and are not retried. That matches the constructor's behaviour today with permission granted, and the task is about permission timing, not about waiting for a location fix. The comment on the fields says this explicitly. `lac` and `ci` are still read in that case, just as before. The geo block in the JSON is unaffected either way, since `createGeoArgs` reads the location again for every request.

A few comments need updating. The field comment on `lon`/`lat` now says they stay -1 while permission is missing, not forever. The `createDeviceArgs` doc no longer claims that every value apart from geo and connection type comes from construction. The explanatory comments from the old constructor blocks, about API 23, the empty-string append, the array order and null being written into the JSON, move with the code into the helper and refresh methods, so nothing becomes false.

What callers notice is only the intended difference. After a permission grant, the gated getters and the gated JSON keys switch from null/-1 to real values without a restart. The JSON shape, key order, the app and imp blocks and all other values stay as they are. A test should pin down three things. First, with permissions denied at construction and granted afterwards, the next `createRequestArgs` for a request without preset args contains the real `lac`, `ci`, `imei` and `imsi`. Second, a second call does not query `PhoneUtils` again. Third, with permissions granted from the start, the output is identical to today's.

@@ -51,11 +51,20 @@
     private final String carrier;
     private float  density;
     /**
-     * Both stay -1 when location permission is missing or no two-element location array comes
-     * back.
+     * Both stay -1 while location permission is missing, or when no two-element location array
+     * comes back on the first read made with the permission granted.
      */
     private double lon         = -1;
     private double lat         = -1;
+    /**
+     * Set once lac, ci, lon and lat have been read with location permission granted, so that a
+     * permission granted after construction is still picked up by a later request or getter.
+     */
+    private boolean mLocationDataRead = false;
+    /**
+     * Set once imei and imsi have been read with READ_PHONE_STATE granted.
+     */
+    private boolean mPhoneDataRead    = false;
     private int    deviceType;
     private int    screenWidth = -1;
     private int screenHeight = -1;
@@ -117,30 +126,10 @@
         make = DeviceUtils.getManufacturer();
         model = DeviceUtils.getModel();
 
-        // Before Android 6.0 (API 23) permissions are granted at install, so the runtime check is
-        // skipped there; without the permission lac stays null and ci keeps -1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            // Appending an empty string turns the area code into its string form.
-            lac = PhoneUtils.getLocationAreaCode() + "";
-            ci = PhoneUtils.getCellId();
-            double[] location = DeviceUtils.getLocation();
-            // The array is read as longitude first, then latitude, matching the order used in
-            // createGeoArgs.
-            if (location != null && location.length == 2)
-            {
-                lon = location[0];
-                lat = location[1];
-            }
-        }
-
-        // Without READ_PHONE_STATE, imei and imsi stay null and are written into the device JSON
-        // as null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-        {
-            imei = PhoneUtils.getIMEI();
-            imsi = PhoneUtils.getIMSI();
-        }
+        // Permission-gated values are read here when the permissions are already granted, and
+        // read later by the refresh methods if a permission is granted after construction.
+        refreshLocationData();
+        refreshPhoneData();
 
 
         language = DeviceUtils.getLanguage();
@@ -207,6 +196,7 @@
 
     public int ci()
     {
+        refreshLocationData();
         return ci;
     }
 
@@ -310,11 +300,14 @@
     /**
      * result and json are the same stringer, because each JSONStringer call returns itself, so
      * geo, lac, ci, imei and imsi all land inside the device object opened here, which is closed
-     * on return. Apart from geo and connectiontype, every value comes from fields cached at
-     * construction.
+     * on return. Apart from geo and connectiontype, every value comes from cached fields; most are
+     * read at construction, while lac, ci, imei and imsi are read on the first request after their
+     * permission is granted when it was missing at construction.
      */
     private JSONStringer createDeviceArgs(JSONStringer json, ViewGroup container) throws JSONException
     {
+        refreshLocationData();
+        refreshPhoneData();
         JSONStringer result = json.key("device").object()
                 .key("ip").value(ip);
         createGeoArgs(json);
@@ -401,11 +394,13 @@
 
     public String imei()
     {
+        refreshPhoneData();
         return imei;
     }
 
     public String imsi()
     {
+        refreshPhoneData();
         return imsi;
     }
 
@@ -416,6 +411,7 @@
 
     public String lac()
     {
+        refreshLocationData();
         return lac;
     }
 
@@ -426,11 +422,13 @@
 
     public double lat()
     {
+        refreshLocationData();
         return lat;
     }
 
     public double lon()
     {
+        refreshLocationData();
         return lon;
     }
 
@@ -472,6 +470,54 @@
     public int screenWidth()
     {
         return screenWidth;
+    }
+
+    /**
+     * Before Android 6.0 (API 23) permissions are granted at install, so the runtime check is
+     * skipped there.
+     */
+    private static boolean hasPermission(String permission)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads lac, ci, lon and lat the first time it runs with location permission granted. Until
+     * then lac stays null and ci, lon and lat keep -1, and every call checks the permission again.
+     */
+    private synchronized void refreshLocationData()
+    {
+        if (mLocationDataRead || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return;
+        }
+        // Appending an empty string turns the area code into its string form.
+        lac = PhoneUtils.getLocationAreaCode() + "";
+        ci = PhoneUtils.getCellId();
+        double[] location = DeviceUtils.getLocation();
+        // The array is read as longitude first, then latitude, matching the order used in
+        // createGeoArgs.
+        if (location != null && location.length == 2)
+        {
+            lon = location[0];
+            lat = location[1];
+        }
+        mLocationDataRead = true;
+    }
+
+    /**
+     * Reads imei and imsi the first time it runs with READ_PHONE_STATE granted. Until then both
+     * stay null and are written into the device JSON as null.
+     */
+    private synchronized void refreshPhoneData()
+    {
+        if (mPhoneDataRead || !hasPermission(Manifest.permission.READ_PHONE_STATE))
+        {
+            return;
+        }
+        imei = PhoneUtils.getIMEI();
+        imsi = PhoneUtils.getIMSI();
+        mPhoneDataRead = true;
     }
 
     private static class Holder
